Every time a page of articles arrives, the list fragment tells the adapter that its whole data set changed. On the second and later pages of an endless scroll, this rebinds every visible row and discards the view holders it could have kept, even though only new rows were added at the end. Scrolling stutters just as the next page lands, which is when the user is actively scrolling. Pull to refresh and opening search, which only empty the list, also go through the full redraw. New pages should update only the rows they add, and emptying the list should only drop rows. A full redraw should remain the fallback.

Endless scrolling is the busiest path in this fragment. `onRecyclerLoadMore` asks `mData.getMoreData` for the next page, and the shared data object then calls back into `dataAdded`. Today `dataAdded` stops the refresh spinner, hides the wheel, shows the list and calls `mArticleListAdapter.notifyDataSetChanged()`. That call tells RecyclerView nothing about what actually changed. Every attached holder is treated as invalid and rebound, and no item animation can run. For a page appended to the end, every row the user is looking at gets rebound for nothing. This happens exactly while a scroll is in progress, because that scroll is what triggered the load.

The callback already gets `numberOfItems`, which is probably the size of the page just appended. The fragment throws that away. RecyclerView has a precise notification for this case: `notifyItemRangeInserted(start, count)` binds only the new positions and leaves existing holders alone.

I don't want to trust `numberOfItems` blindly, though. The list is shared, and the data object may in some cases replace or reshuffle it internally. If I announce an insertion that doesn't match what the adapter last saw, RecyclerView can end up inconsistent and throw an index error on the next layout. So the fragment has to remember how many items the adapter was last told about. I'll call that `mNotifiedItemCount`. When a page arrives, I compare the current list size against it. I only send a range insertion when the difference is non-negative and equals `numberOfItems`. Any other case falls back to the full redraw, as today. That makes the fast path an optimisation that can only be taken when it is safe.

Two examples show the difference. Suppose the user is on page 3 with 50 items known to the adapter, and `dataAdded(25)` arrives with the list at 75. Today that means one `notifyDataSetChanged()` and every visible row rebinds. With the new lines, `inserted` is 75 − 50 = 25, which equals `numberOfItems`. So the adapter gets `notifyItemRangeInserted(50, 25)`, the count becomes 75, and rows 0 to 49 are untouched. Now suppose the data object swapped its list for one of 25 items while the adapter still believed 75. Then `inserted` is −50, it doesn't match, and `notifyListReplaced()` does the full redraw and resets the count to 25. That is the same visible result as now.

The count only works if every notification that passes through the fragment keeps it in sync. For that reason the fragment gets two small private helpers instead of scattered bookkeeping. `notifyListReplaced()` records the current size and calls `notifyDataSetChanged()`. It replaces the existing full redraws in `onResume` and `onClose`, plus the fallback in `dataAdded`. `onResume` is guarded by the adapter being non-null, and `mData` is set earlier in the same `onCreateView`, so the helper can read the list there. `onClose` swaps the search results for the stashed list in one go, so a full redraw is still the honest notification there.

`clearArticles()` covers the other wasteful case. `onRefresh` and the search-opening branch of `onClick` both clear the list and then call `notifyDataSetChanged()`. Emptying is exactly `notifyItemRangeRemoved(0, n)`, which needs no binding at all. The helper reads the size before clearing, clears the list, and sets the count to 0. It only sends the range removal when the removed size equals what the adapter knew. Otherwise it falls back to a full redraw, for the same safety reason as above. If the list was already empty and the count was already 0, it sends nothing. In `onClick`, the copy into `mTempData` still happens before the clear, so the stash is unaffected.

A refresh from page 3 then runs like this. `clearArticles()` removes 75 items with `notifyItemRangeRemoved(0, 75)` and the count drops to 0. `dataStartedLoading` sees an empty list and shows the wheel as before. The next `dataAdded(25)` finds a list of 25 against a count of 0 and sends `notifyItemRangeInserted(0, 25)`.

The starting value of the count matters too. In `onCreateView` the adapter is built directly over `mData.getArticles()`. On a restored start that list has just been filled from the saved bundle. On a fresh start it is whatever the shared object currently holds. Either way, the adapter's first layout sees the whole list. So right after `setAdapter`, the count is set to the current size. A fresh load then appends from there, and the consistency check works from the first page.

I considered a simpler version that skips the count and just trusts `numberOfItems`, inserting at `size - numberOfItems`. It is shorter but fragile. It assumes the data object only ever appends, and every clear path in the fragment would still have to use a full redraw. I also considered diffing old and new lists. That costs more than it saves on a hot path, and the items have no stable identity the fragment can compare cheaply. Keeping a single integer and checking it is the cheapest design that stays correct.

There is one more edge case in the new `dataAdded`. When `numberOfItems` is 0 and the list size hasn't moved, the check passes with zero inserted and no notification is sent. Today that case rebinds every row for nothing. The visibility changes and `setRefreshing(false)` still run, so the wheel and the spinner still end. If the size did move while `numberOfItems` is 0, the mismatch forces the full redraw.

One assumption still has to be checked: that adapter positions equal list indices. The adapter is handed the list directly, so this is probably true. A trailing loader row would not shift the positions of appended items. A leading header row would, and then the start offsets would need adjusting.

The comments that describe "redraws the whole list" in `dataAdded` and "redraws the list" in `onRefresh` become false and need rewording. Nothing public changes. `setOnArticleClickListener`, `scrollToTop` and the listener interface stay the same. The test that submits an empty query doesn't touch the adapter at all.

A test should pin down three things. First, after an appended page only the new range is reported as inserted. Second, a refresh reports a removal of the old count followed by an insertion from 0. Third, a size that disagrees with `numberOfItems` falls back to a full data-set change and leaves the tracked count equal to the new size.

@@ -86,6 +86,11 @@
     private SearchView mSearchView;
     private ArticleListClickListener mClickListener;
     private ArticleListData mData;
+    /**
+     * Number of items the adapter was last told about. Lets dataAdded announce only the rows
+     * appended since then instead of rebinding the whole list.
+     */
+    private int mNotifiedItemCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +144,8 @@
                                                      mRecyclerView,
                                                      1);
         mRecyclerView.setAdapter(mArticleListAdapter);
+        // The adapter starts out knowing every item already in the shared list.
+        mNotifiedItemCount = mData.getArticles().size();
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         // This fragment is the listener, so onRecyclerLoadMore asks for the next page; reset() is
         // called whenever the list is emptied.
@@ -160,13 +167,49 @@
 
     @Override
     public void dataAdded(int numberOfItems) {
-        // Any success ends the pull-to-refresh spinner and the full-screen wheel, then redraws the
-        // whole list.
+        // Any success ends the pull-to-refresh spinner and the full-screen wheel.
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
 
+        // A new page is appended to the end of the list, so only those rows need to be bound.
+        // If the list no longer lines up with what the adapter was last told, fall back to a
+        // full redraw.
+        int size = mData.getArticles().size();
+        int inserted = size - mNotifiedItemCount;
+        if (inserted >= 0 && inserted == numberOfItems) {
+            mNotifiedItemCount = size;
+            if (inserted > 0) {
+                mArticleListAdapter.notifyItemRangeInserted(size - inserted, inserted);
+            }
+        } else {
+            notifyListReplaced();
+        }
+    }
+
+    /**
+     * Redraws the whole list and records its size as known to the adapter.
+     */
+    private void notifyListReplaced() {
+        mNotifiedItemCount = mData.getArticles().size();
         mArticleListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list and tells the adapter which rows went, so it drops them without
+     * rebinding anything.
+     */
+    private void clearArticles() {
+        int removed = mData.getArticles().size();
+        mData.getArticles().clear();
+        if (removed != mNotifiedItemCount) {
+            notifyListReplaced();
+            return;
+        }
+        mNotifiedItemCount = 0;
+        if (removed > 0) {
+            mArticleListAdapter.notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -272,18 +315,17 @@
         super.onResume();
         // Guarded because the adapter only exists once onCreateView has run.
         if (mArticleListAdapter != null)
-            mArticleListAdapter.notifyDataSetChanged();
+            notifyListReplaced();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh empties the list, resets paging to page 1 and the scroll listener, redraws the
-        // list, then loads again.
+        // Refresh empties the list, resets paging to page 1 and the scroll listener, tells the
+        // adapter the rows are gone, then loads again.
         mSwipeRefreshLayout.setRefreshing(true);
         mEndlessRecyclerOnScrollListener.reset();
         mData.setCurrentPage(1);
-        mData.getArticles().clear();
-        mArticleListAdapter.notifyDataSetChanged();
+        clearArticles();
 
         switch (mData.getSpecialUrl()) {
             case "springboard-video":
@@ -330,8 +372,7 @@
                 // with 75 items, mTempCurrentPage becomes 3, mTempData holds 75 items, and search
                 // starts from page 1 on an empty list.
                 mTempData = new ArrayList<>(mData.getArticles());
-                mData.getArticles().clear();
-                mArticleListAdapter.notifyDataSetChanged();
+                clearArticles();
 
                 mIsSearching = true;
                 mClickListener.onSearchClicked(true);
@@ -365,7 +406,7 @@
         mData.getArticles().clear();
         mData.getArticles().addAll(mTempData);
         mTempData = null;
-        mArticleListAdapter.notifyDataSetChanged();
+        notifyListReplaced();
 
         mIsSearching = false;
         mRecyclerView.scrollToPosition(0);
